The login handling in the channel SDK base class breaks when calls arrive in an unexpected order. A login requested before initialization has finished is not carried out when initialization completes. The pending-login flag is never cleared, so every later initSDK fires another login. Each early loginSDK starts the channel init again. A second initialization success resets a logged-in session, and a logout success leaves the class reporting itself as logged in.

Early logins should run exactly once, after initialization succeeds. Subclasses need a way to report a failed init or login so the step can be retried.

The class keeps a small state machine in `state` and decides what to do from ordinal comparisons in `isInited` and `isLogined`. Nothing ever assigns `StateIniting`. The only transitions are `loginSDK` setting `StateLogin`, `initSucc` setting `StateInited` and `loginSucc` setting `StateLogined`. So the state jumps straight from default to initialized. The base class never knows that an init is under way.

The deferred login is where this hurts most. When `loginSDK` runs before initialization, it sets `loginAfterInit` and calls `init()`. The flag is only read in `initSDK`, right after `init()` returns, and it is never reset. Consider a subclass whose init finishes inside `init()` by calling `initSucc`, as one of the adapters does. A first `loginSDK` then initializes, reports code 1 and returns without logging in. The player sees nothing. A later `initSDK` calls `init()` again, which reports code 1 a second time, and only then logs in. Because the flag stays true, every further `initSDK` starts another login.

With an asynchronous channel init the check in `initSDK` runs before `initSucc`. `loginSDK` then sees an uninitialized state and calls `init()` a second time. Two quick taps on a login button before init completes also start the channel init twice.

The right moment to run a pending login is when initialization actually succeeds, which is `initSucc`. I will move the deferred login there and remove the check from `initSDK`. `initSucc` clears `loginAfterInit` before calling `loginSDK`, so the login runs once. By then the state is initialized, so the call cannot loop back into another init. I prefer this to keeping the check in `initSDK` and trying to guess whether init has finished. Only the subclass knows that, and `initSucc` is how it tells the base class.

To stop repeated init, `initSDK` will mark `StateIniting` before calling `init()` when the SDK is not yet initialized. `loginSDK` will start init only from `StateDefault`. If it finds `StateIniting`, it just records the wish to log in and waits. The marking has to happen before `init()` runs, because a synchronous subclass calls `initSucc` from inside `init()`, and that must leave the state at `StateInited`. `initSDK` itself still calls `init()` every time, as it does today. It is the entry point that carries the parameters, and a caller that invokes it after an early login should still have those parameters passed to the channel.

A second `initSucc` currently sets `StateInited` even when the user is logged in, so `isLogined` turns false after a repeated `initSDK`. I will have `initSucc` move the state up only when it is not yet initialized. Code 1 is still reported and the log line still written each time, so the results the game receives do not change.

Logout has the opposite gap. `logoutSucc` reports code 8 but leaves the state at `StateLogined`, so `isLogined` keeps answering true after the player has logged out. When the state is past `StateInited`, meaning logging in or logged in, it will drop back to `StateInited`. The SDK stays initialized, and the next `loginSDK` goes straight to `login()`.

Guarding init with `StateIniting` brings a risk: if a channel init fails, the state would stay there and `loginSDK` would never retry. I will add a protected `initFail` that returns `StateIniting` to `StateDefault` and drops the pending login, so the next `loginSDK` starts init again. For symmetry, `loginFail` returns `StateLogin` to `StateInited`. I will not make `loginSDK` refuse calls while `StateLogin` is set, because the existing adapters probably do not report login failures yet. A retry must keep working as it does today. The no-network branch also stays as it is, leaving the state unchanged. Neither failure hook reports a result code, because no code for those cases exists in this class and I will not invent one. They only log, in the same style as the other messages.

Take the synchronous subclass again and call `loginSDK` first. Today: the flag is set, `init()` runs, `initSucc` sets `StateInited` and reports code 1, and there is no login. With the new lines: the state becomes `StateIniting`, `init()` runs, `initSucc` sets `StateInited`, reports code 1, clears the flag and calls `loginSDK`. That sets `StateLogin` and calls `login()` when the network is available. A following `initSDK` still calls `getParams` and `init()`. `initSucc` leaves the state alone and reports code 1, and no extra login happens.

For an asynchronous subclass, three `loginSDK` calls before init completes start `init()` once instead of three times, and exactly one login follows `initSucc`. If the channel then reports `initFail`, the state returns to default and the pending login is dropped. The next `loginSDK` initializes again.

Tests should pin down several cases. A login requested before init runs exactly once after `initSucc`, for both synchronous and delayed inits. Repeated `loginSDK` calls while `StateIniting` is set call `init()` only once. A second `initSucc` after `loginSucc` keeps `isLogined` true. `logoutSucc` makes `isLogined` false. `initFail` and `loginFail` allow the step to be retried.

The class comment and the field comment both describe the old flow. The field comment says the flag is read by `initSDK`, and the class comment should mention the failure hooks and the deferred login. Both need updating. No public signature changes, and the result codes and texts stay the same.

@@ -2,8 +2,10 @@
  * Wraps a channel SDK behind a small state machine: public entry points log and then call abstract
  * hooks that a subclass supplies, while protected callbacks update the state and report result
  * codes through XXSDK.onResult. initSDK passes the parameters to getParams and then calls init.
- * The subclass must call initSucc to mark initialization and loginSucc to mark login. loginSDK
- * checks the state first, so the usual order is initSDK, then loginSDK.
+ * The subclass must call initSucc to mark initialization and loginSucc to mark login, and may call
+ * initFail or loginFail to roll the state back so that the step can be retried. A loginSDK that
+ * arrives before initialization has finished is remembered and carried out by initSucc, so the
+ * usual order is initSDK, then loginSDK, but an early login is not lost.
  */
 package com.dy.b.c.b;
 
@@ -35,7 +37,8 @@
 	protected SDKState state = SDKState.StateDefault;
 	protected Activity activity = XXSDK.getInstance().getContext();
 	/**
-	 * Set when login is requested before initialization, and read by initSDK after init has run.
+	 * Set when login is requested before initialization has finished. initSucc clears it and runs
+	 * the deferred login; initFail clears it without logging in.
 	 */
 	private boolean loginAfterInit;
 	
@@ -59,20 +62,24 @@
 	public void initSDK(XXSDKParams sdkParams) {
 		parseSDKParams(sdkParams);
 		Log.i("MySdk", "f init sdk");
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
 		init();
-		if (loginAfterInit) {
-			loginSDK();
-		}
 	}
 
 	public void loginSDK() {
 		Log.i("MySdk", "f login sdk");
-		// When the SDK is not yet initialized, only init runs, and login waits for a later
-		// loginSDK or for an initSDK that finds loginAfterInit set. When there is no network, the
-		// call returns with the state unchanged.
+		// When the SDK is not yet initialized, the login is remembered and carried out by
+		// initSucc. init is started only from the default state, so repeated calls while
+		// initialization is under way do not restart it. When there is no network, the call
+		// returns with the state unchanged.
 		if (!isInited()) {
 			loginAfterInit = true;
-			init();
+			if (state == SDKState.StateDefault) {
+				state = SDKState.StateIniting;
+				init();
+			}
 		} else if (XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
 			state = SDKState.StateLogin;
 			login();
@@ -98,13 +105,31 @@
 	}
 
 	protected void logoutSucc() {
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
 		XXSDK.getInstance().onResult(8, "logout success");
 	}
 
 	protected void initSucc() {
-		state = SDKState.StateInited;
+		// A repeated init must not drop a login that is under way or already done.
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
 		XXSDK.getInstance().onResult(1, "init success");
 		Log.i("MySdk", "init success");
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+
+	protected void initFail() {
+		if (state == SDKState.StateIniting) {
+			state = SDKState.StateDefault;
+		}
+		loginAfterInit = false;
+		Log.i("MySdk", "init fail");
 	}
 
 	protected void paySucc() {
@@ -121,6 +146,13 @@
 	
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+	}
+
+	protected void loginFail() {
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+		Log.i("MySdk", "login fail");
 	}
 
 	protected void exitSucc() {
